Dart code has no way through the auth channel to send the user to this app's own notification settings page. The nearest screen it can open is the general app details page, where the user still has to find the notification entry. Add a channel method, `openNotificationSettings`, that goes straight there, falls back to app details when that page cannot be opened, and reports whether a screen was started.

The channel handler is a `when` over method names, and nothing in it takes the user to the notification page. What exists is `openAppDetailSettings`, whose comment calls it the last fallback and says it is built the same way as the `authSetting` branch. So the closest a Dart caller gets today is the app details page, which is one step short of the notification switch. A prompt like "turn on notifications" is easier to follow when the button lands on the right screen.

I want a separate method name instead of changing where `authSetting` goes. Existing Dart callers probably use `authSetting` for permissions in general, and redirecting it would surprise them. With a new name, every present call keeps its destination and its answer. The plugin is registered through `AuthFlutterPlugin()` with no arguments, and the constructor needs no change for this.

The platform action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is documented from API 26. On older versions I don't want to depend on an exception to detect that the page is missing, because a settings app could accept the action and then close for lack of the extras it expects. An explicit check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` avoids that case and goes directly to `openAppDetailSettings`. This requires importing `android.os.Build`. From API 26 on, a device may still refuse the action, so an exception from `startActivity` is logged and the details page is tried next. `openAppDetailSettings` turns its own `startActivity` failure into false, so its return value can be passed on unchanged. If no activity is current, the method returns false without trying any screen.

Take a device on API 33 and a call to `openNotificationSettings`. At present no branch carries that name, so the call probably ends as an unimplemented method on the Dart side. With the new branch, 33 is not below 26, the notification page for `activity.packageName` is started, and Dart receives true. On API 25 the same call takes the early return, opens app details, and gives true if that page starts.

The boolean means only that a screen was launched. The user has not touched the switch by then, so Dart has to query the notification state separately after returning, and I will say so in a comment in the branch. A test should pin down four cases: API 26 or later sends the notification action with the package extra; API 25 goes to app details; a throwing first `startActivity` leads to app details, with that result returned; and a missing current activity yields false. Each call must answer `result` exactly once, which holds because the helper returns a value and never touches `result` itself.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -92,6 +93,17 @@
                     // checkNotificationEnabled answers the result itself, so this branch answers
                     // only when that call throws, and then with false.
                     checkNotificationEnabled(result)
+                } catch (e: Exception) {
+                    LogUtils.logError(AuthFlutterPlugin::class.java.simpleName, "${call.method} : ${e.message}")
+                    result.success(false)
+                }
+            }
+
+            "openNotificationSettings" -> {
+                try {
+                    // true only means a settings screen was started, not that notifications were
+                    // turned on, so Dart needs notification afterwards to learn the outcome.
+                    result.success(openNotificationSettings())
                 } catch (e: Exception) {
                     LogUtils.logError(AuthFlutterPlugin::class.java.simpleName, "${call.method} : ${e.message}")
                     result.success(false)
@@ -373,6 +385,28 @@
 
     // MARK: - Helpers
 
+    /**
+     * The per-app notification page is a public settings action only from Android 8.0 (API 26), so
+     * older devices go straight to the app details page, which is also tried when the notification
+     * page fails to start.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val activity = FlutterBoost.instance().currentActivity() ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return openAppDetailSettings(activity)
+        }
+        return try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtils.logError(AuthFlutterPlugin::class.java.simpleName, "openNotificationSettings: ${e.message}")
+            openAppDetailSettings(activity)
+        }
+    }
+
     private fun openAppDetailSettings(activity: Activity): Boolean {
         // This is the last fallback, built the same way as the authSetting branch; any exception
         // from startActivity is logged and becomes false.
